The group detail screen reads the group name and member count once, when the view is created, and never updates them while the screen exists. If the group is renamed or its members change on the title or receivers screens, the user comes back to a stale name, a stale count and an old member grid. The screen should redraw its name row, its receivers row and the member grid from the cache when it is returned to, and whenever it is handed a packet other than a delete request. Deletion should keep working exactly as it does now.

Right now onCreateView finds the title TextView into a local named titleText, sets it to the last group's name, computes the member count, and builds the receivers row text from the name, the member string resource and the count in parentheses. A comment there states the problem plainly: name and count are read once and not refreshed while the view exists. The member grid is built by onConnectionChanged, which onCreateView calls once after swapping context to the container's context.

The title row and the receivers row both lead to other screens through GroupTitleClickListener and GroupReceiversClickListener. Those screens are where a rename or a member change would most likely happen. When the user comes back, nothing in this class re-reads ContactCache. onActivityResult exists but has an empty body. initData only acts on a GroupDeleteRequest and ignores every other packet. So whatever the cache now holds, the screen keeps showing what it had at creation.

Take a group named Art with 12 members as an example. Today the screen shows Art in the title row and Art, the member string and (12) in the receivers row. If the title screen probably renames it to Drawing in the cache and the receivers screen adds one member, the user returns to Art and (12) and a grid with twelve entries. With the new code, the return path redraws the rows from the cache. They then show Drawing, and Drawing, the member string and (13), and the grid is rebuilt with a fresh GroupMemberAdapter.

The first step is to keep the title TextView, because refreshing requires a handle on it after onCreateView returns. I turn the local titleText into a private field, groupNameText. groupTitleText is already a field, so nothing else about it has to change.

Next I move the text-building out of onCreateView into a private method, refreshGroupHeader. It sets the name, reads the count and builds the receivers string with exactly the same concatenation as today, so the output format does not change. Like the present lines, it reads the last group through groupManager.getLastGroup() each time rather than through a local of the group type. That keeps it consistent with how the class already reaches the group. onCreateView calls it before context is swapped to the container's context, so on first display getString still runs on the view's context, as the existing comment describes.

A second private method, refreshGroupDetail, redraws the header and also replaces the grid's adapter, the same way onConnectionChanged does. I considered routing the refresh through onConnectionChanged and having that method also redraw the header. That would muddle its meaning, since it is the connection hook and onCreateView already borrows it with a fake false argument. It would also make onCreateView write the header twice. Keeping onConnectionChanged untouched leaves its behaviour exactly as it is today, and gives the refresh its own name.

refreshGroupDetail has to cope with a group that is gone. initData's delete branch calls groupManager.setLastGroup(null) after removing the group from the cache. Any refresh after that would dereference null when reading the name. So refreshGroupDetail returns early when getLastGroup() is null and leaves the views as they are. The delete branch already dismisses progress and moves the engine to state 3, so the stale view is about to go away anyway. This check is part of the feature, because the new refresh paths are the only new callers that could run after a deletion. onCreateView still assumes a last group exists, as it does today.

Two places trigger the refresh. The first is onActivityResult, which is the natural place for a screen to learn that a screen it opened has finished. The engine probably delivers returns from screens 86 and 88 there, but that still has to be checked against ScreenEngine's navigation. If it does not, the refresh will still happen through the second path and through a recreated view.

The second trigger is initData, for any packet that is not a GroupDeleteRequest. An else branch calls refreshGroupDetail. A packet handed to this screen is most likely a response about this group, such as a rename or member update the engine has already written into the cache. Redrawing from the cache is cheap and cannot show anything worse than what the cache holds. The delete branch is left entirely as it is: the two execSQL calls with values in the order del_flag, group_id, userId, the cache removal before clearing the last group, the thread lookup with kind 1, dismissProgress and setState(3, false). initData still reads the Packet and the current user before the type check, so its preconditions do not change.

There are edge cases. initData with a non-delete packet now touches the views, so it depends on onCreateView having run. The file header already requires that, because groupManager and database are only set there. Later refreshes call getString through the container's context, since context has been swapped by then. Both contexts come from the same app and resolve the same string resource, so the text is identical. The comment at the swap is updated to say this and to point at refreshGroupHeader instead of an inline getString call. It still requires onConnectionChanged to come after the swap, which it does.

Several comments need mending. The "read once" comment in onCreateView becomes false, so I replace it with one that says when the rows are filled again. The example about Art with 12 members moves with the string-building into refreshGroupHeader. The file header gains a sentence saying that other packets and a return through onActivityResult redraw the name, count and grid from the cache. No names that other files use change. The constructor calls to GroupMemberAdapter and the listeners still receive this fragment, and groupManager and context keep their package visibility.

A test should pin down several things. After onCreateView with a group Art of 12 members, the title row reads Art and the receivers row reads Art, the member string and (12), as before. After the cache's last group is renamed to Drawing with 13 members, both onActivityResult and initData with a non-delete packet show Drawing and (13) and install a new adapter on the grid. initData with a GroupDeleteRequest still runs both updates, clears the last group and sets state 3 without any refresh. A call to onActivityResult after deletion does nothing and does not throw.

@@ -5,7 +5,9 @@
  * database and context, which the rest of the class reads. Deletion takes two steps:
  * DeleteGroupConfirmListener sends the request and shows progress. Later initData, handed a
  * GroupDeleteRequest packet, flags the group deleted in the database, drops it from the cache and
- * the message threads, dismisses progress and changes the engine state.
+ * the message threads, dismisses progress and changes the engine state. Any other packet, and a
+ * return through onActivityResult, redraws the name, the member count and the member grid from the
+ * cache, so changes made on screens 86 and 88 show up when the user comes back.
  */
 package com.obnolio.microschool.forum;
 
@@ -48,6 +50,7 @@
     Context context;
     private SQLiteDatabase database;
     private TextView groupTitleText;
+    private TextView groupNameText;
     
     @Override
     public void initData(Bundle data) {
@@ -82,6 +85,10 @@
             MessageManager2.getInstance().deleteThread(messageThread);
             dismissProgress();
             engine.setState(3, false);
+        } else {
+            // Any other packet handed to this screen may carry a change to the group, such as a
+            // new name or member list already written to the cache, so the screen is redrawn.
+            refreshGroupDetail();
         }
     }
     
@@ -94,7 +101,9 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        
+        // Coming back from the title or receivers screens may have renamed the group or changed
+        // its members, so the header and the grid are redrawn from the cache.
+        refreshGroupDetail();
     }
     
     @Override
@@ -115,20 +124,41 @@
         RelativeLayout titleBtn = view.findViewById(ViewIds.group_title_btn);
         titleBtn.setOnClickListener(new GroupTitleClickListener(this));
         receiversBtn.setOnClickListener(new GroupReceiversClickListener(this));
-        TextView titleText = view.findViewById(ViewIds.group_title);
-        // Name and count are read once here and are not refreshed while the view exists.
-        titleText.setText(groupManager.getLastGroup().name);
-        int count = groupManager.getLastGroup().members.size();
+        groupNameText = view.findViewById(ViewIds.group_title);
         groupTitleText = view.findViewById(ViewIds.group_all_receivers_text);
-        // Example: a group named Art with 12 members shows Art, then the member string, then (12).
-        String groupTitle = groupManager.getLastGroup().name + context.getString(StringResources.member) + "(" + count + ")";
-        groupTitleText.setText(groupTitle);
-        // context is the view's context for the getString call above and is then replaced by the
-        // container's context, which the grid adapter inflates with; onConnectionChanged must
-        // follow this line.
+        // Name and count are filled here and again by refreshGroupDetail whenever the screen is
+        // returned to or handed a packet other than a delete request.
+        refreshGroupHeader();
+        // context is the view's context for the getString call in refreshGroupHeader above and is
+        // then replaced by the container's context, which the grid adapter inflates with and later
+        // refreshes read the member string through; onConnectionChanged must follow this line.
         context = container.getContext();
         onConnectionChanged(false);
         return view;
     }
     
+    /**
+     * Writes the last group's name into the title row, and its name, the member string and its
+     * member count into the receivers row, reading both from ContactCache each time.
+     */
+    private void refreshGroupHeader() {
+        groupNameText.setText(groupManager.getLastGroup().name);
+        int count = groupManager.getLastGroup().members.size();
+        // Example: a group named Art with 12 members shows Art, then the member string, then (12).
+        String groupTitle = groupManager.getLastGroup().name + context.getString(StringResources.member) + "(" + count + ")";
+        groupTitleText.setText(groupTitle);
+    }
+    
+    /**
+     * Redraws the header rows and rebuilds the member grid from the cache. Does nothing once the
+     * last group has been cleared, which initData does after a delete.
+     */
+    private void refreshGroupDetail() {
+        if (groupManager.getLastGroup() == null) {
+            return;
+        }
+        refreshGroupHeader();
+        memberGridView.setAdapter(new GroupMemberAdapter(this, context));
+    }
+    
 }
